The order detail rows take their text color from the "COLOR_DETAILO_PAYITEM_TEXT" preference. Today any value that is not exactly 6 or 8 hex digits without "#" throws while a row is being created, so the order detail screen fails. That includes a value saved with a leading "#", stray spaces, a short value or a non-hex character. A bad or missing color setting should not break the screen. Surrounding spaces and a leading "#" should be accepted. Anything else unusable should fall back to the documented default, black, and valid values should look exactly as they do now.

Right now each viewholder builds its text color three times, once per TextView. Each time it calls `Color.parseColor("#"+ Adp_ItemDetail.pref.GetValue("COLOR_DETAILO_PAYITEM_TEXT","000000"))`. The existing comment states the contract openly: the stored value must be 6 or 8 hex digits without "#", and any other format makes `Color.parseColor` throw, so the row cannot be created. That exception escapes the viewholder constructor and then `onCreateViewHolder`. The order detail activity builds this adapter for its item list, so one badly formed preference is enough to take that screen down.

The likely bad values are ordinary ones. Someone stores "#1A2B3C" because that is how colors are usually written. Today that becomes "##1A2B3C", which is eight characters, and parsing fails. A value such as "12345" becomes "#12345" and fails on length. "GG0000" has the right length but is not hex, so it fails too. There is a subtler case as well. A value like "-12345" has the right length, and the parse does not reject the sign, so it yields some arbitrary color instead of an error. The default only covers the key being absent, not a key holding bad data.

I want the color resolved once, with a fallback, and then reused by every row. I'll add a private static helper, `ReadPayItemTextColor`, that takes the `Pref` and does the following. It reads the same key with the same "000000" default and trims it. It strips one leading "#" and requires the remainder to be exactly 6 or 8 characters. It checks each character with `Character.digit(c,16)`. Only then does it call `Color.parseColor("#"+hex)`. If any check fails, it returns `Color.BLACK`, which is the same black the "000000" default already produces. I go through `String.valueOf` so the helper does not depend on the exact declared return type of `GetValue`. A null result turns into text that fails the length check and also falls back to black.

The alternative the code itself suggests is to wrap each of the three `parseColor` calls in a try/catch. I don't like that. It triples the handling, it still accepts the signed-value case, and it keeps parsing the preference for every row created. Checking the digits up front means `parseColor` only ever sees input it accepts, so no catch is needed and the behaviour is deterministic.

The helper's result goes into a new private static int `textColor`, set in the constructor right after `pref` is created. That fits the existing arrangement. `TF` and `pref` are already statics written by the constructor and read by the viewholder, and the class doc already says the last-built adapter's values apply to all. The field starts at `Color.BLACK`, so a viewholder made before any adapter would get black rather than a crash. The three `setTextColor` calls then just use `Adp_ItemDetail.textColor`. I keep `pref` as it is, since its meaning is unchanged.

Two comments need updating. The comment in the viewholder describing the throw is no longer true, so it should say that an unusable value gives black. In the class javadoc, "reads the static pref and font" becomes "reads the static text color and font".

Some examples. "FF0000" gives red today and still gives red. "80FF0000" keeps its alpha through the 8-digit path. "#1A2B3C" crashes today and now gives 0xFF1A2B3C. " 1A2B3C " is trimmed and gives the same color. "12345", "GG0000", "-12345" and "" all give black instead of a crash or a random color. A value of exactly "#" strips to an empty string and also gives black.

A test should cover the helper directly with a stubbed `Pref`. It should check that the 6- and 8-digit forms, with and without "#" and surrounding spaces, match what `Color.parseColor` gives for the canonical form. It should also check that short, long, non-hex, signed, empty and null values all return `Color.BLACK`. A second check should confirm that creating a viewholder with a malformed stored value no longer throws and that the three TextViews share one color.

@@ -26,11 +26,12 @@
 import java.util.List;
 
 /**
- * The viewholder constructor reads the static pref and font, so an adapter must be constructed
+ * The viewholder constructor reads the static text color and font, so an adapter must be constructed
  * first. The last-built adapter's values apply to all; they hold no screen.
  */
 public class Adp_ItemDetail extends RecyclerView.Adapter<Adp_ItemDetail.viewholder>{
     private static Typeface TF;
+    private static int textColor = Color.BLACK;
     private final List<ObjOrderItem> lst;
     private final int res;
     private final Context context;
@@ -42,6 +43,7 @@
         this.res=res;
         TF=Pref.GetFontApp(ctxt);
         pref =new Pref(ctxt);
+        textColor = ReadPayItemTextColor(pref);
 
     }
 
@@ -94,18 +96,18 @@
 
             txt_Product=itemView.findViewById(R.id.cell_item_detail_txt_nameproduct);
             txt_Product.setTypeface(TF);
-            // The stored value must be 6 or 8 hex digits without "#". The default "000000" gives
-            // "#000000" (black); any other format makes Color.parseColor throw and the row cannot
-            // be created.
-            txt_Product.setTextColor(Color.parseColor("#"+ Adp_ItemDetail.pref.GetValue("COLOR_DETAILO_PAYITEM_TEXT","000000")));
+            // The color is resolved once by the adapter from 6 or 8 hex digits, with an optional
+            // "#" and surrounding spaces; a missing or unusable value gives black instead of
+            // failing row creation.
+            txt_Product.setTextColor(Adp_ItemDetail.textColor);
 
             txt_price=itemView.findViewById(R.id.cell_item_detail_txt_price);
             txt_price.setTypeface(TF);
-            txt_price.setTextColor(Color.parseColor("#"+ Adp_ItemDetail.pref.GetValue("COLOR_DETAILO_PAYITEM_TEXT","000000")));
+            txt_price.setTextColor(Adp_ItemDetail.textColor);
 
             txt_count =itemView.findViewById(R.id.cell_item_detail_txt_count);
             txt_count.setTypeface(TF);
-            txt_count.setTextColor(Color.parseColor("#"+ Adp_ItemDetail.pref.GetValue("COLOR_DETAILO_PAYITEM_TEXT","000000")));
+            txt_count.setTextColor(Adp_ItemDetail.textColor);
 
 
 
@@ -127,6 +129,26 @@
         return shape;
     }
 
+    /**
+     * Reads the pay item text color preference. Surrounding spaces and one leading "#" are
+     * accepted; anything that is not 6 or 8 hex digits afterwards falls back to black.
+     */
+    private static int ReadPayItemTextColor(Pref pref){
+        String hex = String.valueOf(pref.GetValue("COLOR_DETAILO_PAYITEM_TEXT","000000")).trim();
+        if(hex.startsWith("#")){
+            hex = hex.substring(1);
+        }
+        if(hex.length()!=6 && hex.length()!=8){
+            return Color.BLACK;
+        }
+        for(int i=0;i<hex.length();i++){
+            if(Character.digit(hex.charAt(i),16)<0){
+                return Color.BLACK;
+            }
+        }
+        return Color.parseColor("#"+hex);
+    }
+
 
 
 
